The armor-equipping logic in AutoArmor is harder to follow and change than it should be. The piece score (armor value plus Protection level) is written out twice, once for the worn piece and once for candidates. The worn stack is fetched from the container five separate times. The slot-name matcher calls getUnlocalizedName four times. The result branch nests the click logic inside an if/else that only exists to return false.

Please simplify this so the scoring rule lives in one place and the flow reads plainly. The module's behaviour must stay exactly the same.

Today `tryEquipArmor` starts by checking `mc.player.inventoryContainer.getSlot(slot).getStack()` for null and for `ItemArmor`. It then casts it and computes `best.damageReduceAmount + EnchantmentHelper.getEnchantmentLevel(Enchantment.protection.effectId, ...)` on that same expression again. The candidate loop repeats the identical formula for each inventory stack `is`. At the end, the takeoff-or-equip decision fetches the worn stack a fifth time, written as `!(... == null)`.

The duplicated score is the real weakness. The javadoc promises that a worn piece and a candidate are ranked on the same scale, damageReduceAmount plus Protection level. That promise holds only as long as two separately written expressions stay in sync. If someone later adds another enchantment to the score in one place and forgets the other, a worn piece and an equal candidate would be scored differently. The module would then start swapping armor back and forth. Moving the formula into one small private method, `armorValue(ItemArmor, ItemStack)`, removes that risk. Both call sites then read as what they mean.

I am reading the worn stack once into a local `current` at the top of the method. Nothing between the reads can change the slot. The loop only reads slots 9 to 44, and no click is sent until the end, all in one tick on one thread. So one read gives the same value the five reads give today, and the null check and the `ItemArmor` check apply to exactly the same object. The final `if (!(... == null))` becomes `if (current != null)`. That is the same condition without the double negation.

The trailing structure nests the takeoff and equip branches inside `if (bestSlot != -1)`, with an `else { return false; }` placed after them and a `return true` below. I am turning that into a guard: return false when `bestSlot == -1`, then the takeoff/equip if/else, then return true. The outcomes are the same. No candidate gives false with no click. A candidate plus an occupied slot gives the plain click on the armor slot and sets `equipping`. A candidate plus an empty slot gives the shift-click on `bestSlot`. Both of those return true.

`isArmorForSlot` writes `armor.getUnlocalizedName()` out four times in one boolean chain, though short-circuiting evaluates it at most once per call. I am reading it into a local `name` once and leaving the prefixes and slot numbers exactly as they are. The short-circuit order does not matter because the name lookup has no side effects we rely on. It is only evaluated earlier, and once.

I considered folding the raw `mc.playerController.windowClick(0, -999, 0, 0, mc.player)` in `onTick` into the private `windowClick` helper too. That helper passes `mc.player.inventoryContainer.windowId` rather than the literal 0. They are probably the same value for the player inventory, but I would be changing what goes over the wire on an inference, so I am leaving that call alone. I am also keeping `value` computed before `isArmorForSlot`, and leaving the order of those checks as it is.

Take the file's own example: a worn piece with damageReduceAmount 3 and Protection II, and a plain 4 in the inventory. Under the present lines the worn score is 3 + 2 = 5 and the candidate's is 4 + 0 = 4. Since `bestValue < value` is false, `bestSlot` stays -1 and the method returns false. Under the new lines `armorValue` yields the same 5 and 4, with the same result. Now take an empty chest slot and two chestplates valued 4 and 6 in slots 10 and 20. Today `best == null` takes slot 10 at 4, and slot 20 replaces it because 4 < 6. `current` is null, so the method shift-clicks slot 20. The refactored code follows the same path.

A test should pin down exactly these cases. A worn piece that beats or ties every candidate sends no click. A strictly better candidate over an occupied slot sends a takeoff click and sets `equipping`. A candidate over an empty slot sends a shift-click on the winning slot. The matcher should still accept `item.helmet`, `item.chestplate`, `item.leggings` and `item.boots` only for slots 5 to 8 respectively. The javadoc on `tryEquipArmor` needs its scoring sentence moved onto `armorValue`, so both comments stay true.

@@ -61,24 +61,24 @@
 	}
 	
 	/**
-	 * Scores each piece as damageReduceAmount plus Protection level. For example, 3 with
-	 * Protection II scores 5 and beats a plain 4. A worn piece seeds the best score, so only a
-	 * strictly better inventory piece acts. Returns true when a click was sent.
+	 * Compares pieces by armorValue. A worn piece seeds the best score, so only a strictly
+	 * better inventory piece acts. Returns true when a click was sent.
 	 */
 	private boolean tryEquipArmor(int slot) {
+		ItemStack current = mc.player.inventoryContainer.getSlot(slot).getStack();
 		int bestValue = -1;
 		int bestSlot = -1;
 		ItemArmor best = null;
-		if (mc.player.inventoryContainer.getSlot(slot).getStack() != null && mc.player.inventoryContainer.getSlot(slot).getStack().getItem() instanceof ItemArmor) {
-			best = (ItemArmor) mc.player.inventoryContainer.getSlot(slot).getStack().getItem();
-			bestValue = best.damageReduceAmount + EnchantmentHelper.getEnchantmentLevel(Enchantment.protection.effectId, mc.player.inventoryContainer.getSlot(slot).getStack());
+		if (current != null && current.getItem() instanceof ItemArmor) {
+			best = (ItemArmor) current.getItem();
+			bestValue = armorValue(best, current);
 		}
 		// Searches container slots 9 to 44 for candidates.
 		for (int i = 9; i <= 44; i++) {
 			ItemStack is = mc.player.inventoryContainer.getSlot(i).getStack();
 			if (is != null && is.getItem() instanceof ItemArmor) {
 				ItemArmor armor = (ItemArmor) is.getItem();
-				int value = armor.damageReduceAmount + EnchantmentHelper.getEnchantmentLevel(Enchantment.protection.effectId, is);
+				int value = armorValue(armor, is);
 				if (this.isArmorForSlot(armor, slot)) {
 					// With an empty armor slot, best starts null, so the first fitting piece is
 					// taken and later ones only replace it if strictly better.
@@ -90,19 +90,26 @@
 				}
 			}
 		}
-		if (bestSlot != -1) {
-			if (!(mc.player.inventoryContainer.getSlot(slot).getStack() == null)) {
-				// Takeoff
-				this.windowClick(slot, 0, false);
-				this.equipping = true;
-			} else {
-				// Equip
-				this.windowClick(bestSlot, 0, true);
-			}
-		} else {
+		if (bestSlot == -1) {
 			return false;
 		}
+		if (current != null) {
+			// Takeoff
+			this.windowClick(slot, 0, false);
+			this.equipping = true;
+		} else {
+			// Equip
+			this.windowClick(bestSlot, 0, true);
+		}
 		return true;
+	}
+	
+	/**
+	 * Scores a piece as damageReduceAmount plus Protection level. For example, 3 with
+	 * Protection II scores 5 and beats a plain 4.
+	 */
+	private int armorValue(ItemArmor armor, ItemStack stack) {
+		return armor.damageReduceAmount + EnchantmentHelper.getEnchantmentLevel(Enchantment.protection.effectId, stack);
 	}
 	
 	/**
@@ -110,10 +117,11 @@
 	 * leggings, 8 boots.
 	 */
 	private boolean isArmorForSlot(ItemArmor armor, int slot){
-		return (slot == 5 && armor.getUnlocalizedName().startsWith("item.helmet")) ||
-				(slot == 6 && armor.getUnlocalizedName().startsWith("item.chestplate")) || 
-				(slot == 7 && armor.getUnlocalizedName().startsWith("item.leggings")) || 
-				(slot == 8 && armor.getUnlocalizedName().startsWith("item.boots"));
+		String name = armor.getUnlocalizedName();
+		return (slot == 5 && name.startsWith("item.helmet")) ||
+				(slot == 6 && name.startsWith("item.chestplate")) || 
+				(slot == 7 && name.startsWith("item.leggings")) || 
+				(slot == 8 && name.startsWith("item.boots"));
 	}
 	
 	private void windowClick(int slot, int button, boolean shift) {
